The group chat popup menu offers only its two fixed entries, inviting via a copied share link and opening group details. A screen that wants another group action next to them, such as a shortcut of its own, has no way to add one and has to build a separate popup. Callers should be able to append their own entries after the built-in two, and remove them again, through addAction and removeAction. Tapping such an entry should run its own listener and close the menu like the built-in rows do. The built-in entries, their order and their behaviour stay the same.

Today the action list is built once in initActions. It creates three PopMenuAction objects, discards the first, gives the other two, invite and group detail, the same anonymous listener, clears mActions and fills it with those two. Nothing outside the class can reach mActions, so the menu can never show more than those rows. The chat screen builds the menu with the activity, title bar and group info and calls show() from a right icon. A screen that wants a third group action has to reimplement the whole popup: window sizing, the top-right anchor, background dimming and its restore on dismiss. That is the gap I want to close.

The obvious way in is a public method that appends a caller-built PopMenuAction. PopMenuAction already carries a name, an icon resource id and its own click listener, so callers can describe a row fully with the type the menu already uses. Nothing new has to be invented for the row itself. I add addAction(PopMenuAction) and a matching removeAction(PopMenuAction) that returns whether anything was removed.

The code suggests another route and I reject it. The shared listener tells the actions apart by comparing the action name with string resources. I could grow that if/else chain with a hook, or route every row through one listener. But that chain is tied to localized names, and a caller's row has no matching resource. Letting each added action keep its own listener matches how the row click handler already works: it fetches the action and calls action.getActionClickListener(). That handler is blind to the built-in dispatch, so custom rows plug in without touching it.

Caller actions need to live apart from the built-in ones. initActions clears mActions before refilling it, and its comment says this keeps the list at exactly two entries if it runs again. If added actions lived only in mActions, a second run would drop them. So I keep them in a separate list, mExtraActions, and initActions appends that list after the built-in pair. The built-in rows always come first and in their current order. I reword the comment so it no longer claims the list holds exactly two entries.

removeAction only looks in mExtraActions. If the action is not there, it returns false and mActions is left alone, so the invite and detail rows cannot be removed by accident. addAction ignores null and ignores an action already added. PopMenuAction probably does not override equals, so "already added" means the same instance. Adding the same object twice would otherwise give two identical rows, and one removeAction call would leave one behind.

The next issue is the adapter. show() currently hands mActions itself to PopMenuAdapter.setDataSource, and the comment on mActions says the adapter shows that same list. If a caller adds or removes an action while the popup is open, the list under a live ListView changes with no notification. I don't want to depend on PopMenuAdapter's notification methods, whose shape I have not checked. Instead show() gives the adapter a snapshot, a new ArrayList copied from mActions. Changes made while the menu is open take effect from the next show(), and the open list stays consistent. I update the mActions field comment and the class header to say this.

The snapshot also changes the row click handler. It used to look the action up through mMenuAdapter.getItem(position) and then pass mActions.get(position) to the listener. Those match only while the two lists are the same object. Now the handler reads from the captured snapshot and passes that same action to the listener. This also stops a later show() from swapping mMenuAdapter under a still-attached list. The position argument is the same value as before.

Dismissal needs care. For the built-in rows, the shared listener ends with mMenuWindow.dismiss() on every call. A caller's listener knows nothing of the window, so a custom row would leave the popup open and the activity dimmed at half opacity. I capture the window in show() and, after any listener has run, dismiss it if it is still showing. For the built-in rows the window is already closed by then, so isShowing() is false and nothing runs twice. The dismiss listener that restores the alpha to 1 still fires exactly once. A row whose action has no listener still does nothing when tapped, as it does today. I change the comment at the end of the shared listener, which says it dismisses for every tapped action, to say it covers the built-in pair and that the row handler closes caller rows.

An example with the current code: the chat screen calls show() and sees two rows, invite and detail, and tapping detail opens GroupInfoActivity with the group id and dismisses. With the new code, if that screen first calls addAction with an action named "Mute" that has its own listener, show() lists invite, detail, Mute. Tapping Mute calls that listener with position 2 and the Mute action, then the window closes and the alpha returns to 1. If the screen never calls addAction, it gets the same two rows and the same behaviour as now. The chat screen only calls the constructor and show(), so its code compiles and behaves as before.

A second example covers timing. With the menu open, the caller calls removeAction(mute). The method returns true and drops the action from mExtraActions and mActions. The open popup still shows three rows because it holds the snapshot, and tapping Mute there still runs its listener. The next show() lists only invite and detail. A later removeAction on the same object returns false.

The name-based dispatch has one small edge. If a caller gives its action the same name as a built-in row but keeps its own listener, the shared listener never sees it, so nothing is misrouted. Only an action that reuses the shared listener could collide, and callers cannot get hold of that listener. Nothing here touches the share link, the clipboard or the notice dialog.

Tests should check a few things. A fresh menu shows exactly the two built-in rows in order. An added action appears third, and adding it twice or adding null changes nothing. removeAction returns true once, false afterwards, and false for a built-in action. Tapping a custom row invokes its listener with the right position and action and leaves isShowing() false. Tapping a built-in row still dismisses exactly once. Adding or removing while the menu is open does not change the rows shown until the next show().

@@ -1,10 +1,12 @@
 /*
- * Shows a popup menu for a group chat with two actions: one copies a share link for the group to
- * the clipboard and shows a notice dialog, and the other opens the group info screen. Both
- * constructors store the activity, anchor view and group, then build the action list once. Each
- * call to show() creates a fresh PopupWindow over that list. Tapping a row calls that action's
- * listener, which picks the action by its localized name and then dismisses the window. While the
- * menu is up the activity window is dimmed, and the dismiss listener restores it.
+ * Shows a popup menu for a group chat with two built-in actions: one copies a share link for the
+ * group to the clipboard and shows a notice dialog, and the other opens the group info screen.
+ * Callers may append their own actions after these with addAction() and drop them again with
+ * removeAction(). Both constructors store the activity, anchor view and group, then build the
+ * action list once. Each call to show() creates a fresh PopupWindow over a copy of that list.
+ * Tapping a row calls that action's listener; the built-in listener picks the action by its
+ * localized name, and the window is dismissed after any listener runs. While the menu is up the
+ * activity window is dimmed, and the dismiss listener restores it.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -48,10 +50,14 @@
     private ListView mMenuList;
     private PopMenuAdapter mMenuAdapter;
     /**
-     * Menu rows in display order; the adapter shows this same list, so a row position indexes it
-     * directly.
+     * Menu rows in display order: the two built-in actions followed by any added through
+     * addAction(). show() hands the adapter a copy, so changes here apply from the next show().
      */
     private List<PopMenuAction> mActions = new ArrayList<>();
+    /**
+     * Actions supplied by the caller, kept apart so they survive a rebuild of the built-in rows.
+     */
+    private List<PopMenuAction> mExtraActions = new ArrayList<>();
     private ClipboardManager cm;
     private ClipData mClipData;
     private GroupMemberClickCallBack clickCallBack;
@@ -101,8 +107,8 @@
                         mActivity.startActivity(intent);
                     }
                 }
-                // Dismisses for every tapped action; mMenuWindow is set by then because rows only
-                // exist after show().
+                // Dismisses after either built-in action; mMenuWindow is set by then because rows
+                // only exist after show(). Caller-added actions are closed by the row click handler.
                 mMenuWindow.dismiss();
             }
         };
@@ -122,9 +128,36 @@
         action.setActionClickListener(actionClickListener);
         contactActions.add(action);
 
-        // Clearing first keeps the list at exactly two entries if this runs again.
+        // Clearing first keeps the built-in rows at exactly two entries if this runs again; the
+        // caller's actions always follow them.
         mActions.clear();
         mActions.addAll(contactActions);
+        mActions.addAll(mExtraActions);
+    }
+
+    /**
+     * Appends a caller-supplied row after the built-in actions. The action's own listener runs when
+     * the row is tapped, and the menu is dismissed afterwards. Null and already-added actions are
+     * ignored. Takes effect from the next show().
+     */
+    public void addAction(PopMenuAction action) {
+        if (action == null || mExtraActions.contains(action)) {
+            return;
+        }
+        mExtraActions.add(action);
+        mActions.add(action);
+    }
+
+    /**
+     * Removes a row added through addAction(); the built-in actions cannot be removed. Returns
+     * whether the action was found. Takes effect from the next show().
+     */
+    public boolean removeAction(PopMenuAction action) {
+        if (action == null || !mExtraActions.remove(action)) {
+            return false;
+        }
+        mActions.remove(action);
+        return true;
     }
 
     /**
@@ -152,7 +185,11 @@
         // A new window and adapter are built on every call, replacing the previous references.
         mMenuWindow = new PopupWindow(mActivity);
         mMenuAdapter = new PopMenuAdapter();
-        mMenuAdapter.setDataSource(mActions);
+        // The adapter gets a snapshot, so actions added or removed while the menu is up do not
+        // change the rows the list view is currently showing.
+        final List<PopMenuAction> shownActions = new ArrayList<>(mActions);
+        final PopupWindow window = mMenuWindow;
+        mMenuAdapter.setDataSource(shownActions);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.conversation_pop_group_menu,
                 null);
         mMenuWindow.setContentView(contentView);
@@ -161,11 +198,16 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction action = (PopMenuAction) mMenuAdapter.getItem(position);
+                PopMenuAction action = shownActions.get(position);
                 if (action != null && action.getActionClickListener() != null) {
-                    // Hands the listener the action from mActions at the same position, which is
+                    // Hands the listener the action at the same position of the snapshot, which is
                     // the adapter's own data source.
-                    action.getActionClickListener().onActionClick(position, mActions.get(position));
+                    action.getActionClickListener().onActionClick(position, action);
+                    // Built-in actions dismiss the window themselves; this closes it after a
+                    // caller-added action too.
+                    if (window.isShowing()) {
+                        window.dismiss();
+                    }
                 }
             }
         });
